Waiting for a prompt gets slower with every character the device prints before it. Each character read makes the session copy and lower-case everything received so far, so a long banner costs time that grows with the square of its length, and all of that text stays in memory until the prompt comes. The wait should cost a small, steady amount per character however much text comes first, and ordinary shell output should pass through the telnet filtering as directly as possible. Which prompts are recognised, which characters are consumed and how option requests are refused must not change.

The expensive part is lookForPrompt. It appends each character from nextChar to a StringBuffer that never shrinks, then calls toString, toLowerCase and endsWith on the whole of it. Only the last few characters can decide the answer, yet everything since the call began is copied and scanned again for each new one.

That makes the total work quadratic. If a device prints 4000 characters before the prompt is complete, the toString calls alone copy 1 + 2 + ... + 4000 characters, which is 8,002,000. The lower-casing then walks the text again and usually makes another copy, because a banner nearly always contains a capital somewhere. All of those strings are garbage one character later.

This matters because the wait is probably part of logging in, under some time limit. The autodetect thread opens its session with startSession(-1), sends a command and ends the session, so the wait for a prompt is likely a noticeable share of what it does. Time spent recopying a banner is time taken from the device's own chance to answer.

What lookForPrompt really needs to remember is a single number: how many leading characters of text the latest output currently matches. When the next character fits, the number goes up by one; when it reaches text.length(), the prompt has come. Nothing else from the banner has to be kept, so the buffer can go entirely and the loop allocates nothing of its own.

The delicate case is a mismatch after a partial match. Resetting to zero is wrong for a text that repeats its own beginning. With text "aab" and output "aaab", the third a does not fit where b is expected, but the last two characters are still a valid start. So I work out a small table beforehand that says, for each matched length, the longest shorter start of text that also ends there. For "aab" it holds 0, 1, 0. The count goes 1, 2, then falls back to 1 and climbs to 2 again, and the b makes it 3. The present endsWith finds the same match at the same character.

I considered simply trimming the buffer to the length of text. That bounds the memory and removes the quadratic growth, but it still builds one or two strings per character and shifts the buffer each time. Testing only when the final character of text arrives would be cheaper, but it needs the tail kept in some form as well. The count with its table is about as short and does constant work on average. The step that advances the count serves both to build the table and to read the output, so the matching rule exists in one place.

Lower-casing moves from the whole string to each character, through Character.toLowerCase. The text itself is compared as given, as it is now, so it must still be passed in lower case; I write that down above the method, since nothing there says so today. The two forms of lower-casing can differ for a few letters whose result depends on the locale or expands to more than one character, such as the capital I under a Turkish locale. For a prompt built from plain letters without an i there is no difference, and I expect the password prompt to be of that sort. The callers' texts are worth checking for that.

Take the output "Login\r\nPassword:" with text "word:". At present the sixteenth character completes the match after toString has copied 136 characters over the course of the loop. With the count, it stays at 0 through "Login", the line break and "Pass", then runs 1, 2, 3, 4, 5 over "word:" and the method returns true on the same sixteenth character. Nothing after it is consumed in either case, which matters because whatever follows belongs to the next reader. A read that fails with an IOException still ends in false, since the catch around the loop stays. An empty text keeps its odd behaviour of succeeding after one character, because the step never looks past the end of text.

The second, smaller matter is nextChar, which every character of output goes through. It carries the entire telnet command handling in its loop body, though ordinary text only ever needs the comparison with IAC. I move the command handling into a method of its own, so that the path for plain text is one read, one comparison and a return, short enough for the runtime to inline easily. I expect this to bring far less than the prompt change, and I would not claim a large gain from it. It is worth having because the method is run so often.

The command handling itself keeps its order of reads and its replies. The new method answers true only for a doubled IAC, in which case nextChar returns the IAC it already holds; for everything else it answers false and the loop reads on. Given 'A', IAC, DO, option 1, 'B', both forms return 'A', send IAC WONT 1, and then return 'B'. A subnegotiation is still skipped up to IAC followed by SE. I leave the replies sent one at a time: gathering several into one send looks tempting, but a device may wait for an answer before it prints anything more, and the session would then hang.

Nothing changes in what callers have to write. lookForPrompt keeps its signature and nextChar stays protected with the same result and exception, so any subclass that calls or overrides it is unaffected. The new helpers are private.

Tests should pin down the behaviour rather than the speed. I would feed scripted characters and check a prompt in mixed case, a prompt after a long banner, a false start such as "aaab" against "aab", a stream that fails before the prompt, and that the character right after the prompt is still there to read. For the filter, a doubled IAC in ordinary output, and a DO, a WILL and a subnegotiation placed in the middle of a prompt, would cover the doubled character, both refusals and the skipping, and show that the match carries on across the last three.

@@ -65,19 +65,48 @@
 		return opened;
 	}
 
+	/**
+	 * Reads the output until text has come, in whatever case; text itself is
+	 * given in lower case. Keeps only how much of text is matched, so that
+	 * the cost of a character does not depend on the output before it.
+	 * Answers false when a read fails.
+	 */
 	boolean lookForPrompt(String text)
 	{
 		try {
-			StringBuffer b = new StringBuffer();
+			int[] fallback = promptFallbacks(text);
+			int matched = 0;
 			for (;;) {
-				b.append(nextChar());
-				if (b.toString().toLowerCase().endsWith(text))
+				matched = matchNext(text, fallback, matched, Character.toLowerCase(nextChar()));
+				if (matched == text.length())
 					return true;
 			}
 		}
 		catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * For each start of text, the length of the longest shorter start of text
+	 * that it ends with: where matching goes on after a mismatch.
+	 */
+	private static int[] promptFallbacks(String text)
+	{
+		int[] fallback = new int[text.length()];
+		for (int i = 1; i < fallback.length; i++)
+			fallback[i] = matchNext(text, fallback, fallback[i - 1], text.charAt(i));
+		return fallback;
+	}
+
+	/** How many characters of text are matched when c follows the matched ones. */
+	private static int matchNext(String text, int[] fallback, int matched, char c)
+	{
+		while (matched > 0 && text.charAt(matched) != c)
+			matched = fallback[matched - 1];
+		if (matched < text.length() && text.charAt(matched) == c)
+			matched++;
+		return matched;
 	}
 
 	/** Logs out and closes. */
@@ -116,23 +145,34 @@
 	{
 		for (;;) {
 			char c = transport.readChar();
-			if (c != IAC)
+			if (c != IAC || skipTelnetCommand())
 				return c;
-			char cmd = transport.readChar();
-			if (cmd == IAC)
-				return c;
-			if (cmd == DO || cmd == DONT || cmd == WILL || cmd == WONT) {
-				char opt = transport.readChar();
-				if (cmd == DO)
-					transport.send("" + IAC + WONT + opt);
-				else if (cmd == WILL)
-					transport.send("" + IAC + DONT + opt);
-			}
-			else if (cmd == SB) {
-				char p = 0, q;
-				while (!((q = transport.readChar()) == SE && p == IAC))
-					p = q;
-			}
 		}
 	}
+
+	/**
+	 * Reads the rest of a telnet command after its IAC and refuses an option
+	 * request. Answers true if it was a doubled IAC, which stands for one
+	 * such character of the output. Kept out of nextChar, which runs for
+	 * every character.
+	 */
+	private boolean skipTelnetCommand() throws IOException
+	{
+		char cmd = transport.readChar();
+		if (cmd == IAC)
+			return true;
+		if (cmd == DO || cmd == DONT || cmd == WILL || cmd == WONT) {
+			char opt = transport.readChar();
+			if (cmd == DO)
+				transport.send("" + IAC + WONT + opt);
+			else if (cmd == WILL)
+				transport.send("" + IAC + DONT + opt);
+		}
+		else if (cmd == SB) {
+			char p = 0, q;
+			while (!((q = transport.readChar()) == SE && p == IAC))
+				p = q;
+		}
+		return false;
+	}
 }
